The launcher flow tests repeat the same setup by hand in almost every case. They store a consent answer, launch Begin and wait for the menu. They build each activity with the same Robolectric chain, and they wait for Begin's next request for a result and then compare the component class name. The default shared preferences are fetched twice, and spelled differently each time. This repetition makes each test longer than its point and invites drift between copies. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

Every test in this class drives Begin, PrivacyPolicy, RateNew or InfoGeneral, and each one rebuilds the same scaffolding inline. Four tests open with the same pair of moves. They call `prefs.setPersonalizedConsent(...)`, then `launch()`. All four then wait for the menu through `menu(begin)` or `menuButtons(menu(begin))`. The odd-open half of the back test repeats the launch-and-wait pair a second time. None of this is what the tests are about. It is the precondition "Begin is showing its menu with an answer stored", and it is spelled out by hand every time.

The same holds for building activities. `Robolectric.buildActivity(X.class, intent).setup().get()` or its no-intent form appears for Begin in `launch()`. It appears once for PrivacyPolicy in the consent tests, twice more in the Info test, once for InfoGeneral and twice for RateNew. It is a long chain that adds nothing to any test.

The waiting for Begin's consent request is the most delicate repeated piece. In the first-open test it is written as a shadow variable, an `idleUntil` on `peekNextStartedActivityForResult() != null`, a `getNextStartedActivityForResult()` and an `assertEquals` on `getComponent().getClassName()`. In the stored-answer test the same idea is written a second way, with `shadowOf(seventh)` evaluated inside the lambda and again inside a wrapped `assertEquals`. Two spellings of one wait is exactly how the copies start to differ. The component check itself appears four times: for PrivacyPolicy twice from Begin, for RateNew after Back, and for PrivacyPolicy from Info.

The default shared preferences are opened twice. One call is `app.getSharedPreferences((String) null, Context.MODE_PRIVATE)` for storeName. The other is `app.getSharedPreferences((String) null, 0)` for the ignore flag. Both mean the same store, since MODE_PRIVATE is 0, but a reader has to know that to see it.

My plan is a small set of private helpers near `launch()`, plus call sites that use them. The first helper is a pair of generic `start` methods, one taking only the class and one taking an intent, that build an activity and run it through setup. I keep two overloads rather than passing null for the intent. The InfoGeneral and RateNew lines today call the one-argument `buildActivity(type)`, and I want the new code to make exactly that call, not rely on how Robolectric treats a null intent. This needs an import of `android.app.Activity` for the bound `T extends Activity`. `launch()` keeps its home-screen intent and simply hands it to `start`.

The second helper is `launchToMenu(int consent)`. It stores the answer, launches, waits for the menu through the existing `menu` method and returns the Begin instance. It returns Begin rather than the menu layout because every caller still needs the activity for `shadowOf(begin)`, `onBackPressed()` or `isFinishing()`. The wallpaper and store tests then still call `menuButtons(menu(begin))` to get their buttons. That second `menu` call waits on the same condition, that the first child of the total layout is a ScrollView. Since it already holds, the wait should return at once, assuming `idleUntil` checks its condition before idling, which is probably how it is written. The cost of that second call is small, and it keeps `launchToMenu` useful to the tests that never touch the buttons.

The third helper is `awaitRequest(Begin, Class<?>)`. It idles until Begin has a pending request for a result, takes it, checks that it names the expected activity and returns it so the caller can inspect extras or feed a result back. The first-open test keeps its `shadowBegin` variable because it still calls `receiveResult` on it further down. Only the wait and the class check move into the helper. The stored-answer test's seventh launch becomes a single `awaitRequest(launch(), PrivacyPolicy.class)`. The check is the same one that the wrapped `assertEquals` makes today: the component's class name must be `zenvedor.cardashboard2.PrivacyPolicy`.

I considered using `awaitRequest` for the rating request after Back too, but I am not doing that. There `onBackPressed()` starts RateNew directly, and the test reads the request with no idling before it asserts that Begin is not finishing. Putting an idle loop in that spot would change what the test runs between Back and the assertion, so I leave it as a direct read. Only the class check there becomes the fourth helper, `assertOpens(Class<?>, Intent)`. The same helper serves the Info test's intent to PrivacyPolicy. It compares `expected.getName()` with `intent.getComponent().getClassName()`, exactly what the four inline assertions compare now.

The last helper is `defaultPrefs()`, returning the null-named store in MODE_PRIVATE. The storeName write and the ignore read both go through it. This needs an import of `android.content.SharedPreferences`. `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`.

I also need the order of setup steps to stay correct. In the back test today the consent answer is stored first and the open counter second, and then Begin is launched. With `launchToMenu(1)` the counter is set first and the answer stored inside the helper. Both are plain preference writes that happen before the launch, so Begin reads the same two values either way. The comment about starting the counter at 1 stays beside the `setNrOpen` call it explains, minus nothing. For the odd launch, `launchToMenu(1)` rewrites an answer of 1 that is already stored, which changes nothing that Begin reads. The comment's condition, that each launch advances the counter by one, still describes the helper, because it launches exactly once.

Here are two examples. In the stored-answer test today, `setPersonalizedConsent(2)` runs, then `launch()`, then `menu(begin)` waits for the ScrollView, and then the test asserts no pending request. With the helper, `launchToMenu(2)` performs those same three steps in that order, and the same `assertNull` follows. For the seventh launch with the counter at 6, both versions idle until a request exists and then require its class name to be `zenvedor.cardashboard2.PrivacyPolicy`. If Begin instead opened RateNew there, both versions would fail on the same comparison. In the rate test, `getBoolean("ignore", false)` is read from the store opened with mode 0 today. Through `defaultPrefs()` it is read from the store opened with MODE_PRIVATE, the same store, so the `assertTrue` is unchanged.

No assertion is dropped or relaxed. The first-open test still checks the component, the explicit false for `CALLED_FROM_INFO`, Back not finishing, result code 30, the stored answer 1, four buttons and the ad's BELOW rule. The Info test still checks the component, the extra, the close button, the reset to 0 and Back finishing. The rate test still checks the question texts, the store URI, code 20, stato 3, the ignore flag and the unchanged stato of 10. What a failing run would report stays equally specific, because `assertOpens` compares the same two strings that the inline calls compared.

The helpers are private to this test class and nothing else refers to its members, so no other code is affected. The `Robolectric` import is still needed by `start`, and the shadow imports are still used by the remaining direct reads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.WallpaperManager;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -52,10 +54,47 @@
         prefs = TestSupport.reset();
     }
 
+    /** Builds an activity with its default intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity with the given intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private Begin launch() {
         // The same intent a home screen sends, so Begin sees a real launch.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Begin.class);
-        return Robolectric.buildActivity(Begin.class, launch).setup().get();
+        return start(Begin.class, launch);
+    }
+
+    /** Stores a consent answer, launches Begin and waits until its menu replaces the splash. */
+    private Begin launchToMenu(int consent) throws InterruptedException {
+        prefs.setPersonalizedConsent(consent);
+        Begin begin = launch();
+        menu(begin);
+        return begin;
+    }
+
+    /** Waits past the splash for Begin's next request for a result and checks which screen it opens. */
+    private static ShadowActivity.IntentForResult awaitRequest(Begin begin, Class<?> expected) throws InterruptedException {
+        ShadowActivity shadowBegin = shadowOf(begin);
+        TestSupport.idleUntil(() -> shadowBegin.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowBegin.getNextStartedActivityForResult();
+        assertOpens(expected, request.intent);
+        return request;
+    }
+
+    /** The intent names the expected activity as its component. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The default shared preferences, where the app keeps storeName and the ignore flag. */
+    private SharedPreferences defaultPrefs() {
+        return app.getSharedPreferences((String) null, Context.MODE_PRIVATE);
     }
 
     /** The menu's views once the splash is over. */
@@ -83,13 +122,11 @@
         Begin begin = launch();
         ShadowActivity shadowBegin = shadowOf(begin);
         // The consent request arrives after the splash, so the test waits for it.
-        TestSupport.idleUntil(() -> shadowBegin.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowBegin.getNextStartedActivityForResult();
-        assertEquals(PrivacyPolicy.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = awaitRequest(begin, PrivacyPolicy.class);
         // The default is true, so reading false proves that Begin sets the extra explicitly.
         assertFalse(asked.intent.getBooleanExtra("CALLED_FROM_INFO", true));
 
-        PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class, asked.intent).setup().get();
+        PrivacyPolicy privacy = start(PrivacyPolicy.class, asked.intent);
         // On a first answer, Back leaves the screen open.
         privacy.onBackPressed();
         assertFalse("Back must not skip a first answer", privacy.isFinishing());
@@ -120,24 +157,18 @@
     @Test
     public void storedAnswerSkipsConsentButEveryEighthOpenAsksAgain() throws Exception {
         // A stored answer lets the menu appear without asking.
-        prefs.setPersonalizedConsent(2);
-        Begin begin = launch();
-        menu(begin);
+        Begin begin = launchToMenu(2);
         assertNull(shadowOf(begin).peekNextStartedActivityForResult());
 
         // With the open counter at 6 beforehand, the next launch asks again even though an answer
         // is stored.
         prefs.setNrOpen(6);
-        Begin seventh = launch();
-        TestSupport.idleUntil(() -> shadowOf(seventh).peekNextStartedActivityForResult() != null);
-        assertEquals(PrivacyPolicy.class.getName(),
-                shadowOf(seventh).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        awaitRequest(launch(), PrivacyPolicy.class);
     }
 
     @Test
     public void setWallpaperAsksForThisLiveWallpaperThenFallsBackToThePicker() throws Exception {
-        prefs.setPersonalizedConsent(1);
-        Begin begin = launch();
+        Begin begin = launchToMenu(1);
         ImageView set = menuButtons(menu(begin)).get(0);
         set.performClick();
         Intent sent = shadowOf(begin).getNextStartedActivityForResult().intent;
@@ -162,8 +193,7 @@
 
     @Test
     public void moreSearchesTheStoreForTheSavedNameOrSaysNoInternet() throws Exception {
-        prefs.setPersonalizedConsent(1);
-        Begin begin = launch();
+        Begin begin = launchToMenu(1);
         ImageView more = menuButtons(menu(begin)).get(1);
         more.performClick();
         // With nothing stored under storeName in the default shared preferences, the click shows
@@ -171,7 +201,7 @@
         assertEquals("No internet,try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(begin).peekNextStartedActivity());
 
-        app.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putString("storeName", "Zen Apps ").commit();
+        defaultPrefs().edit().putString("storeName", "Zen Apps ").commit();
         more.performClick();
         Intent store = shadowOf(begin).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -181,23 +211,20 @@
 
     @Test
     public void backOnAnEvenOpenAsksForARatingAndItsAnswerClosesBegin() throws Exception {
-        prefs.setPersonalizedConsent(1);
         // Starting the counter at 1 gives the even open the test name refers to; the second launch
         // below is then odd, as long as each launch advances the counter by one.
         prefs.setNrOpen(1);
-        Begin begin = launch();
-        menu(begin);
+        Begin begin = launchToMenu(1);
         begin.onBackPressed();
         ShadowActivity.IntentForResult rate = shadowOf(begin).getNextStartedActivityForResult();
-        assertEquals(RateNew.class.getName(), rate.intent.getComponent().getClassName());
+        assertOpens(RateNew.class, rate.intent);
         // Begin stays open until the rating screen answers.
         assertFalse(begin.isFinishing());
         // Result code 20 from RateNew closes Begin.
         shadowOf(begin).receiveResult(rate.intent, 20, null);
         assertTrue(begin.isFinishing());
 
-        Begin odd = launch();
-        menu(odd);
+        Begin odd = launchToMenu(1);
         odd.onBackPressed();
         assertNull(shadowOf(odd).peekNextStartedActivityForResult());
         assertTrue(odd.isFinishing());
@@ -205,13 +232,13 @@
 
     @Test
     public void infoLeadsToTheConsentAnswerWhichCanBeClosedOrReset() throws Exception {
-        InfoGeneral info = Robolectric.buildActivity(InfoGeneral.class).setup().get();
+        InfoGeneral info = start(InfoGeneral.class);
         TestSupport.clickText(info, "Ad personalization");
         Intent toPrivacy = shadowOf(info).getNextStartedActivity();
-        assertEquals(PrivacyPolicy.class.getName(), toPrivacy.getComponent().getClassName());
+        assertOpens(PrivacyPolicy.class, toPrivacy);
         assertTrue(toPrivacy.getBooleanExtra("CALLED_FROM_INFO", false));
 
-        PrivacyPolicy closed = Robolectric.buildActivity(PrivacyPolicy.class, toPrivacy).setup().get();
+        PrivacyPolicy closed = start(PrivacyPolicy.class, toPrivacy);
         Button close = null;
         for (View view : TestSupport.views(closed.findViewById(R.id.policy_layout))) {
             // The close button is the Button with no text; if none existed, close would stay null
@@ -222,7 +249,7 @@
         assertTrue(closed.isFinishing());
 
         prefs.setPersonalizedConsent(2);
-        PrivacyPolicy reset = Robolectric.buildActivity(PrivacyPolicy.class, toPrivacy).setup().get();
+        PrivacyPolicy reset = start(PrivacyPolicy.class, toPrivacy);
         TextView resetText = (TextView) TestSupport.withText(reset, "You can Reset");
         // In "You can Reset", characters 8 to 13 are the word Reset, which holds the clickable
         // span.
@@ -244,7 +271,7 @@
         // RateNew is expected to update this same NetCheck instance, which is why getStato is read
         // from it.
         NetCheck netCheck = NetCheck.getInstance(app);
-        RateNew rate = Robolectric.buildActivity(RateNew.class).setup().get();
+        RateNew rate = start(RateNew.class);
         TextView question = rate.findViewById(R.id.textRate);
         assertEquals("Enjoying this live wallpaper?", question.getText().toString());
         TestSupport.clickText(rate, "Yes!");
@@ -257,11 +284,11 @@
         assertEquals(3, netCheck.getStato());
         // After the store is opened, the stato is 3 and the ignore flag in the default shared
         // preferences is set.
-        assertTrue(app.getSharedPreferences((String) null, 0).getBoolean("ignore", false));
+        assertTrue(defaultPrefs().getBoolean("ignore", false));
 
         // A distinct value, so the test can show that Ask me later leaves the stato unchanged.
         netCheck.setStato(10);
-        RateNew later = Robolectric.buildActivity(RateNew.class).setup().get();
+        RateNew later = start(RateNew.class);
         TestSupport.clickText(later, "Ask me later");
         assertTrue(later.isFinishing());
         assertEquals(20, shadowOf(later).getResultCode());
